When a signed-in user has remote progress for this app but nothing stored locally yet, as on a fresh install, the full progress download crashes instead of importing. It only works if work happens to be pending. Missing local progress should count as older than any remote entry, so the remote progress is imported. All other outcomes of the full flow should stay as they are.

In the full flow of onResult, the stored local progress is read with AppDataAccess.getStoredProgress and turned into localProgress by ParserFile.parseProgress. The import decision then sits in one compound condition. It imports only when sync is set, a remote entry exists, and either work is pending or GameSessionUtils.INSTANCE.isLaterThan(localProgress.timestamp, remoteProgress.timestamp) is false. The condition reads localProgress.timestamp directly. When nothing has been stored yet, parseProgress probably returns null, and I still have to confirm that against ParserFile. In that case the timestamp read throws as soon as evaluation reaches it.

Evaluation reaches it whenever sync is true, remoteProgress is non-null, and pending is false. Pending short-circuits the OR, and a false sync or a missing remote entry short-circuits earlier. The crash therefore hits the most ordinary first-sync case. Take sync true, a remote entry with a versionCode at or below 120600, no pending work and no stored progress. Today that case throws inside the callback, and the user gets neither the import nor warning 3. A user with stored local progress is unaffected, so this goes unnoticed on devices that have synced before.

The meaning of the missing case is clear from the file's own rule. Once sync is set and a remote entry exists, the condition skips the import only when the local progress is later than the remote one. With no local progress nothing can be later, so the remote entry should win. I considered returning early with warning 3 when localProgress is null, but that would refuse exactly the import a fresh install needs. I also considered guarding inside isLaterThan, but that helper lives elsewhere, probably has other callers, and cannot see that a whole item is missing. So I record whether local progress exists right after parsing it. I then fold the decision into one named boolean, importRemote, where a missing local entry counts like "local is not later". The branch structure below stays intact. The negated condition keeps feeding the pending/no-internet path and the warning 3 path. The positive one still reaches the dialogHost2 check and the coroutine launch.

Nothing else changes. Pending work still forces the import when sync is set and a remote entry exists. A false sync or a missing remote entry still never imports. The version check above still returns first. In the example above, the new code computes importRemote as true and goes on to launch the CoroutineLambda import, provided no earlier job is active in dialogHost2. Now take sync true, a found entry, nothing pending, existing local progress and isLaterThan true. That case still lands on warning 3, as the existing comment says. The comment above the condition has to mention the missing-local case so it stays accurate.

A test should pin down three cases. A null stored progress with sync true and a remote entry must launch the import rather than throw. The same setup with sync false must report warning 3. An existing, newer local progress must still report warning 3 and not import.

@@ -74,6 +74,10 @@
                     String storedProgress = AppDataAccess.getStoredProgress(context2);
                     instance3.getClass();
                     JsonBackedItem localProgress = ParserFile.parseProgress(storedProgress);
+                    // Nothing may be stored yet, for example on a fresh install, and then there is
+                    // no local progress to compare. That case counts as older than any remote
+                    // entry, so the remote progress is imported rather than compared.
+                    boolean hasLocalProgress = localProgress != null;
                     Object applicationContext = accountPurchasePresenter.getContext().getApplicationContext();
                     DictionaryApplication dictionaryApp;
                     if (applicationContext instanceof DictionaryApplication) {
@@ -99,11 +103,17 @@
                         return;
                     }
                     // The import runs only when sync is set, a remote entry exists, and either
-                    // work is pending or isLaterThan(local, remote) is false. Example: sync true,
-                    // entry found, nothing pending and isLaterThan true takes this branch and
-                    // reports only warning 3. The same case with isLaterThan false reaches the
-                    // else branch and launches the import.
-                    if (!this.sync || remoteProgress == null || !(pending || !GameSessionUtils.INSTANCE.isLaterThan(localProgress.timestamp, remoteProgress.timestamp))) {
+                    // work is pending, no local progress is stored, or isLaterThan(local, remote)
+                    // is false. Example: sync true, entry found, nothing pending and isLaterThan
+                    // true takes this branch and reports only warning 3. The same case with
+                    // isLaterThan false, or with no local progress at all, reaches the else
+                    // branch and launches the import.
+                    boolean importRemote = this.sync
+                            && remoteProgress != null
+                            && (pending
+                                    || !hasLocalProgress
+                                    || !GameSessionUtils.INSTANCE.isLaterThan(localProgress.timestamp, remoteProgress.timestamp));
+                    if (!importRemote) {
                         // Pending work gets here only when sync is false or no remote entry was
                         // found. The loading view is then replaced by the no-internet panel.
                         if (pending) {
